Each ranking category can only hand out its score already wrapped in Chinese label text, such as "今日人气 ", "Lv." or "松子\n". A screen that wants to show or style the figure by itself has to cut it back out of that text, and the wrapping differs per category.

Let every category also provide the bare score, without label, unit or line break, for both a ranking row and the user's own info. For sign-in, that is the consecutive count. Figures must read exactly as they do inside the existing texts, and those texts must stay unchanged.

Every category builds its score text in getRankCategory, once from a RankBean and once from a UserInfoBean. In each case the label and the number are joined in a single return expression, so what leaves the enum is one finished string. The number has no existence of its own outside that expression, although it is the part a ranking screen most likely wants to emphasise.

The wrapping is not uniform either. RenQi and WeiBang put a prefix from a desc array in front, Dengji uses "Lv.", and the three pine-themed currencies end their label with a line break. The sign-in text carries two numbers, a unit after each and a break in the middle. A caller that wants only the figure would need a separate stripping rule for almost every category, and such a rule would fail quietly as soon as a label changes.

The knowledge of which bean property is the score already sits in the constants, so that is where the bare figure belongs. I give each constant a getRankScore method with the same two bean overloads that getRankCategory has. The calling pattern then stays familiar: whoever holds a RankBean or a UserInfoBean passes it straight in.

The obvious alternative is to split the finished string on a space or a line break inside one shared method. It looks shorter, but "Lv." has neither separator, and the sign-in text would yield several pieces. Another option is a single switch over the constants in the shared part of the enum, but that would pull the bean lookups away from the bodies where the rest of each category's behaviour lives. Overriding per constant matches how the enum is already arranged.

I also want the labelled text and the bare figure to come from the same place. If getRankScore merely repeated the getter calls, someone could later point one of them at a different property and the two would disagree on screen. So getRankCategory keeps its label and calls getRankScore for the number. The order of evaluation is unchanged too: desc[typeIndex] is still read before the number is produced.

The new method takes no typeIndex. That index only picks the prefix in RenQi and WeiBang; the count itself comes from the bean whatever the period. Leaving it out keeps the signature honest and means that asking for the figure can never fail on an array index. The labelled variant behaves as before there, so WeiBang with an index of 2 still throws from its two-element array.

Take RenQi with a typeIndex of 1 and a bean whose count StringUtil.getNumString renders as "350". Today the only result available is "上周人气 350". Afterwards getRankCategory still returns "上周人气 350", and getRankScore returns "350". For Dengji with a level rendered as "12", the labelled text stays "Lv.12" and the bare score is "12".

Sign-in needs a decision, since its text shows both a consecutive count and a total. I choose the consecutive count, because the existing text puts it first and a single score should be a single figure. The unit is left off, in line with the other categories. The total remains available in the two-line text, and a short comment in the constant records the choice so nobody mistakes it for an omission.

LiveContribution is the delicate one. Its RankBean text uses the raw value, whereas its UserInfoBean text tries to parse the value as a double and format it, falling back to the raw string if anything throws. It would be tempting to format both, but that would alter what ranking rows display today. I carry the difference over as it is, and the comments explaining it move along with the code they describe.

A concrete case there is a UserInfoBean whose liveContribution is "abc". Parsing throws, the exception is printed, and the present text is "贡献 abc". With the new arrangement the same try block runs inside getRankScore, which returns "abc", and getRankCategory puts the label in front, giving "贡献 abc" again. The example in the comment has to change, since the block no longer adds the label itself.

Missing values deserve a look as well. If that string is null on a UserInfoBean, parsing throws and the fallback assigns null, so today's text reads "贡献 null". The concatenation still produces this, while getRankScore itself returns null, and I say so in its documentation. On the RankBean side I use String.valueOf, which turns the value into the same characters that concatenation does, including "null" for a missing one.

In the shared part of the enum, getRankCategory has a fallback that returns "有问题". I do not copy that for the score. A placeholder sentence is a poor stand-in for something callers treat as a figure, and it would only surface at run time. Declaring both overloads abstract makes the compiler insist that any future category states its score, and since every constant provides both, nothing existing is left incomplete.

Callers need no adjustment. RankTop3View and RankMyNumView pass pageFrom and a bean to getRankCategory, and DayRankAdapter puts its result straight into a text view; the signatures and results they rely on are the same. Moving any of those views over to the bare figure is a separate layout decision, so I leave it out of this work.

A test should go through every constant with both bean types and check two things: that the labelled text is exactly the string it is today, and that it contains the bare score for the same bean. Beyond that I would pin the consecutive count for sign-in, the raw against formatted behaviour of LiveContribution, and the "abc" and null inputs. RenQi and WeiBang should be covered for each valid index, to show that the prefix changes while the score does not.

@@ -30,11 +30,19 @@
         String[] desc = {"今日人气 ", "上周人气 ", "总人气 "};
 
          public String getRankCategory(int typeIndex, RankBean rankBean) {
-            return desc[typeIndex] + StringUtil.getNumString(rankBean.getRqCount());
-        }
-
-        public String getRankCategory(int typeIndex, UserInfoBean userInfoBean) {
-            return desc[typeIndex] + StringUtil.getNumString(userInfoBean.getRqCount());
+            return desc[typeIndex] + getRankScore(rankBean);
+        }
+
+        public String getRankCategory(int typeIndex, UserInfoBean userInfoBean) {
+            return desc[typeIndex] + getRankScore(userInfoBean);
+        }
+
+        public String getRankScore(RankBean rankBean) {
+            return StringUtil.getNumString(rankBean.getRqCount());
+        }
+
+        public String getRankScore(UserInfoBean userInfoBean) {
+            return StringUtil.getNumString(userInfoBean.getRqCount());
         }
 
         public int getType() {
@@ -46,11 +54,21 @@
          public String getRankCategory(int typeIndex, RankBean rankBean) {
             // Two lines of text, the consecutive sign-in count and then the total; typeIndex is
             // not used.
-            return "连续签到 " + StringUtil.getNumString(rankBean.signCount) + " 天\n总签到" + StringUtil.getNumString(rankBean.signCountAll) + " 天";
-        }
-
-        public String getRankCategory(int typeIndex, UserInfoBean userInfoBean) {
-            return "连续签到 " + StringUtil.getNumString(userInfoBean.getSignCount()) + " 天\n总签到" + StringUtil.getNumString(userInfoBean.getSignCountAll()) + " 天";
+            return "连续签到 " + getRankScore(rankBean) + " 天\n总签到" + StringUtil.getNumString(rankBean.signCountAll) + " 天";
+        }
+
+        public String getRankCategory(int typeIndex, UserInfoBean userInfoBean) {
+            return "连续签到 " + getRankScore(userInfoBean) + " 天\n总签到" + StringUtil.getNumString(userInfoBean.getSignCountAll()) + " 天";
+        }
+
+        // The score is the consecutive sign-in count; the total is only part of the two-line
+        // text built by getRankCategory.
+        public String getRankScore(RankBean rankBean) {
+            return StringUtil.getNumString(rankBean.signCount);
+        }
+
+        public String getRankScore(UserInfoBean userInfoBean) {
+            return StringUtil.getNumString(userInfoBean.getSignCount());
         }
 
         public int getType() {
@@ -60,11 +78,19 @@
     Dengji("rankLevel") {
 
          public String getRankCategory(int typeIndex, RankBean rankBean) {
-            return "Lv." + StringUtil.getNumString(rankBean.getLevel());
-        }
-
-        public String getRankCategory(int typeIndex, UserInfoBean userInfoBean) {
-            return "Lv." + StringUtil.getNumString(userInfoBean.getLevel());
+            return "Lv." + getRankScore(rankBean);
+        }
+
+        public String getRankCategory(int typeIndex, UserInfoBean userInfoBean) {
+            return "Lv." + getRankScore(userInfoBean);
+        }
+
+        public String getRankScore(RankBean rankBean) {
+            return StringUtil.getNumString(rankBean.getLevel());
+        }
+
+        public String getRankScore(UserInfoBean userInfoBean) {
+            return StringUtil.getNumString(userInfoBean.getLevel());
         }
 
         public int getType() {
@@ -74,11 +100,19 @@
     SongZi("rankVbi") {
 
         public String getRankCategory(int typeIndex, RankBean rankBean) {
-            return "松子\n" + StringUtil.getNumString(rankBean.getVbi());
-        }
-
-        public String getRankCategory(int typeIndex, UserInfoBean userInfoBean) {
-            return "松子\n" + StringUtil.getNumString(userInfoBean.getVbi());
+            return "松子\n" + getRankScore(rankBean);
+        }
+
+        public String getRankCategory(int typeIndex, UserInfoBean userInfoBean) {
+            return "松子\n" + getRankScore(userInfoBean);
+        }
+
+        public String getRankScore(RankBean rankBean) {
+            return StringUtil.getNumString(rankBean.getVbi());
+        }
+
+        public String getRankScore(UserInfoBean userInfoBean) {
+            return StringUtil.getNumString(userInfoBean.getVbi());
         }
 
         public int getType() {
@@ -88,11 +122,19 @@
     SongGuo("rankYuban") {
 
          public String getRankCategory(int typeIndex, RankBean rankBean) {
-            return "松果\n" + StringUtil.getNumString(rankBean.getYuban());
-        }
-
-        public String getRankCategory(int typeIndex, UserInfoBean userInfoBean) {
-            return "松果\n" + StringUtil.getNumString(userInfoBean.getYuban());
+            return "松果\n" + getRankScore(rankBean);
+        }
+
+        public String getRankCategory(int typeIndex, UserInfoBean userInfoBean) {
+            return "松果\n" + getRankScore(userInfoBean);
+        }
+
+        public String getRankScore(RankBean rankBean) {
+            return StringUtil.getNumString(rankBean.getYuban());
+        }
+
+        public String getRankScore(UserInfoBean userInfoBean) {
+            return StringUtil.getNumString(userInfoBean.getYuban());
         }
 
         public int getType() {
@@ -103,11 +145,19 @@
 
          public String getRankCategory(int typeIndex, RankBean rankBean) {
             // Reads the same getYuban value as SongGuo and only changes the label.
-            return "花费松果\n" + StringUtil.getNumString(rankBean.getYuban());
-        }
-
-        public String getRankCategory(int typeIndex, UserInfoBean userInfoBean) {
-            return "花费松果\n" + StringUtil.getNumString(userInfoBean.getYuban());
+            return "花费松果\n" + getRankScore(rankBean);
+        }
+
+        public String getRankCategory(int typeIndex, UserInfoBean userInfoBean) {
+            return "花费松果\n" + getRankScore(userInfoBean);
+        }
+
+        public String getRankScore(RankBean rankBean) {
+            return StringUtil.getNumString(rankBean.getYuban());
+        }
+
+        public String getRankScore(UserInfoBean userInfoBean) {
+            return StringUtil.getNumString(userInfoBean.getYuban());
         }
 
         public String getHelpUrl() {
@@ -124,11 +174,19 @@
         String[] desc = {"被喂 ", "喂 "};
 
         public String getRankCategory(int typeIndex, RankBean rankBean) {
-            return desc[typeIndex] + StringUtil.getNumString(rankBean.getCount());
-        }
-
-        public String getRankCategory(int typeIndex, UserInfoBean userInfoBean) {
-            return desc[typeIndex] + StringUtil.getNumString(userInfoBean.getCount());
+            return desc[typeIndex] + getRankScore(rankBean);
+        }
+
+        public String getRankCategory(int typeIndex, UserInfoBean userInfoBean) {
+            return desc[typeIndex] + getRankScore(userInfoBean);
+        }
+
+        public String getRankScore(RankBean rankBean) {
+            return StringUtil.getNumString(rankBean.getCount());
+        }
+
+        public String getRankScore(UserInfoBean userInfoBean) {
+            return StringUtil.getNumString(userInfoBean.getCount());
         }
 
         public int getType() {
@@ -139,22 +197,30 @@
     LiveContribution("liveContribution"){
 
           public String getRankCategory(int typeIndex, RankBean rankBean) {
-             // Shows the raw liveContribution value without number formatting, unlike the
+             return "贡献 " + getRankScore(rankBean);
+         }
+
+         public String getRankCategory(int typeIndex, UserInfoBean userInfoBean) {
+             return "贡献 " + getRankScore(userInfoBean);
+         }
+
+         public String getRankScore(RankBean rankBean) {
+             // Returns the raw liveContribution value without number formatting, unlike the
              // UserInfoBean overload below.
-             return "贡献 " + rankBean.liveContribution;
-         }
-
-         public String getRankCategory(int typeIndex, UserInfoBean userInfoBean) {
+             return String.valueOf(rankBean.liveContribution);
+         }
+
+         public String getRankScore(UserInfoBean userInfoBean) {
              String contribution;
              try {
                  // The value is formatted as a number when it parses as a double; if parsing or
-                 // formatting throws, the raw string is shown instead, so "abc" gives "贡献 abc".
+                 // formatting throws, the raw string is returned instead, so "abc" gives "abc".
                  contribution = NumberUtils.INSTANCE.formatNum(Double.parseDouble(userInfoBean.liveContribution));
              }catch (Exception e){
                   e.printStackTrace();
                   contribution = userInfoBean.liveContribution;
              }
-             return "贡献 "+contribution;
+             return contribution;
          }
 
          public int getType() {
@@ -245,6 +311,19 @@
     }
 
     /**
+     * The bare score of a ranking row, without label, unit or line break. It is the same figure
+     * that getRankCategory puts into its text and does not depend on the chosen period.
+     * Abstract, so that a new constant has to say what its score is.
+     */
+    public abstract String getRankScore(RankBean rankBean);
+
+    /**
+     * The bare score of the user's own info, see the RankBean overload. LiveContribution falls
+     * back to the raw string, so its result is null when the bean holds no value.
+     */
+    public abstract String getRankScore(UserInfoBean userInfoBean);
+
+    /**
      * Default index; each constant overrides it with a value equal to its declaration position,
      * RenQi 0 through LiveContribution 7.
      */
